The question top-users card stays tappable when it has nothing to show. When bind hides the inner card, because the item is null or has fewer than three users, or before any bind, a tap that reaches the outer view or a user row still reports an ad click and opens the question home page. A card whose tip is missing also keeps an empty tips line. The card should only react to taps while it is actually shown. It should also collapse the tips line when there is no tip, so that clicks are counted only for visible cards.

Today the card wires two tap paths in initViews. One is the listener on the whole rootView and the other is the top-user click listener on topUserListView. Both call adLayout.reportClick() and then CommonUtils.handleScheme with "wl://question/home". Neither is ever switched off. bind decides visibility only through rootLayout. It sets VISIBLE when the item has at least three users and GONE otherwise. The comment on rootLayout already says so: rootView stays in place and keeps its click listener.

That is the weakness. Take a recycled row first bound with four users and later bound with two. rootLayout goes GONE, but rootView is still clickable and still runs the same lambda. Any tap that lands on it, for example on padding or margin space the layout probably gives the outer view, reports an ad click for a card the user cannot see and navigates away. The same holds between construction and the first bind, because the listeners are live from initViews on. The user-list callback has the same problem. It has no notion of whether the card is showing, so any tap it delivers from stale rows counts.

The second gap sits in the same branch of bind. tipsText.setText(itemBean.tip) runs unconditionally. An item whose tip is null or empty leaves a blank TextView taking its line inside an otherwise filled card. The card's look should follow the item's data just as its visibility does. So the tips line should collapse when there is nothing to say and come back when a later item brings a tip.

I want one place that knows whether the card is shown. I'll add a private boolean, cardShown, and a private setCardShown(boolean). That method records the flag, sets rootLayout to VISIBLE or GONE, and sets rootView clickable or not to match. bind calls setCardShown(true) at the top of its showing branch, where rootLayout.setVisibility(View.VISIBLE) stands today, so the order of calls in that branch is unchanged. The else branch calls setCardShown(false). Both tap paths go through a single private onCardClick(). It returns at once unless cardShown is true, and otherwise does exactly what the two lambdas do now. Clearing clickability alone would not cover the user-list callback, which does not go through rootView. The flag alone would leave rootView clickable and drawing press feedback. Together they close both paths. Merging the two identical lambdas into one method also means the guard cannot be forgotten on one of them.

I considered unregistering the listeners instead, by setting a null listener on rootView when hidden and putting the lambda back when shown. That spreads listener wiring across bind, and I cannot be sure what passing null to setOnTopUserClickListener does. A flag checked at tap time is simpler and does not depend on that. In initViews, setOnClickListener makes the view clickable, so right after registering it I call rootView.setClickable(false). Because cardShown starts false, an unbound card ignores taps. I deliberately do not touch rootLayout's initial visibility in initViews, so a freshly inflated card looks exactly as it does today until bind runs. The view holder binds right after creating the view, so that window is short anyway.

For the tips line I'll add bindTips(CharSequence). If TextUtils.isEmpty(tip) is true, it clears the text and sets tipsText GONE. Otherwise it sets the text and makes it VISIBLE. Setting VISIBLE explicitly matters for recycling. Without it, a card once bound with an empty tip would keep the line hidden for every later item. The call needs android.text.TextUtils imported. While I am here, the literal 3 becomes MIN_TOP_USERS and the scheme string becomes QUESTION_HOME_SCHEME. Both values are unchanged; they are now named where the logic uses them. The comment above the user-click listener, which says a user tap reports the ad click, gets reworded, because a user tap is now handled exactly like a card tap, including the guard.

Concrete cases. An item with two users: before, rootLayout is GONE but a tap reaching rootView calls reportClick() and opens "wl://question/home". After, rootView is not clickable, and even a delivered callback returns early, so nothing is reported or opened. An item with three users and tip null: before, the card shows with an empty tips TextView. After, the card shows and the tips line is GONE. A tap calls reportClick() and opens the home scheme as before. An item with five users and tip "Ranked this week" behaves as it does today. A null itemBean hides the card and, after the change, disables its taps.

Callers keep working unchanged. The constructor, bind(Life_ItemBean) and getView() keep their signatures. The view holder's pattern of tagging the root view and calling bind on the tag still works. What callers can notice is that hidden or unbound cards no longer report clicks or navigate, and that an empty tip collapses its line.

A test should pin down a few things. First, binding two users and then performing a click on getView() reports no ad click and opens no scheme. Second, rebinding the same instance with three users makes the click report once and open the home scheme. Third, a user-list tap after a hiding bind is ignored. Fourth, a null or empty tip gives tipsText GONE, and a later bind with a non-empty tip makes it VISIBLE again with that text.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 
 public class QuestionTopView {
 
+    /** Fewer users than this make the ranking too short to show, so bind hides the card. */
+    private static final int MIN_TOP_USERS = 3;
+    private static final String QUESTION_HOME_SCHEME = "wl://question/home";
+
     private Context context;
     private View rootView;
     private TextView tipsText;
@@ -29,6 +34,11 @@
     private View rootLayout;
     private ETADLayout adLayout;
     private QuesUserTopListView topUserListView;
+    /**
+     * Whether the last bind showed the card. Taps on rootView or on a user are ignored while this
+     * is false, so a hidden or not yet bound card neither reports an ad click nor opens a page.
+     */
+    private boolean cardShown;
 
     public QuestionTopView(Context context, ViewGroup parent) {
         this.context = context;
@@ -52,31 +62,52 @@
         topUserListView.setAdLayout(adLayout);
         topUserListView.setQuestionsVisible(true);
         topUserListView.setCardMargins(20);
-        // Which user was tapped is ignored; a user tap reports the ad click and opens the same
-        // home scheme as a tap on the card.
-        topUserListView.setOnTopUserClickListener(user -> {
-            adLayout.reportClick();
-            CommonUtils.handleScheme(context, "wl://question/home");
-        });
+        // Which user was tapped is ignored; a user tap is handled exactly like a tap on the card.
+        topUserListView.setOnTopUserClickListener(user -> onCardClick());
 
-        rootView.setOnClickListener(v -> {
-            adLayout.reportClick();
-            CommonUtils.handleScheme(context, "wl://question/home");
-        });
+        rootView.setOnClickListener(v -> onCardClick());
+        // setOnClickListener makes rootView clickable; it stays inert until bind shows the card.
+        rootView.setClickable(false);
     }
 
     public void bind(Life_ItemBean itemBean) {
         // For example, an item with two users hides the card, while three or more show it; the
         // gray background is set again on every bind that shows the card.
-        if (itemBean != null && itemBean.users != null && itemBean.users.size() >= 3) {
-            rootLayout.setVisibility(View.VISIBLE);
+        if (itemBean != null && itemBean.users != null && itemBean.users.size() >= MIN_TOP_USERS) {
+            setCardShown(true);
             topUserListView.setBackground(QuesUserTopListView.BackgroundType.GRAY);
             topUserListView.setTopUsers(itemBean.users);
-            tipsText.setText(itemBean.tip);
+            bindTips(itemBean.tip);
             topUserListView.setTitle(itemBean.title);
         } else {
-            rootLayout.setVisibility(View.GONE);
+            setCardShown(false);
         }
+    }
+
+    /** Shows or hides the inner card and enables taps on rootView only while it is shown. */
+    private void setCardShown(boolean shown) {
+        cardShown = shown;
+        rootLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        rootView.setClickable(shown);
+    }
+
+    /** Collapses the tips line when there is no tip, and restores it for a later item that has one. */
+    private void bindTips(CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            tipsText.setText(null);
+            tipsText.setVisibility(View.GONE);
+        } else {
+            tipsText.setText(tip);
+            tipsText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onCardClick() {
+        if (!cardShown) {
+            return;
+        }
+        adLayout.reportClick();
+        CommonUtils.handleScheme(context, QUESTION_HOME_SCHEME);
     }
 
     public View getView() {
